The channel request base class sends the login check and the role report through the Activity it was constructed with, and nothing else. A channel often gets that object during startup. The startup activity can finish later, or the object may be built with a non-Activity context. Then the loading dialog goes to a dead window, or the cast fails. Channels already learn the current activity through their lifecycle callbacks and setcurrentmCtx, but cannot pass it on. Channels need a way to tell the base class which activity is current, so both requests use a live one. A missing activity should give a clear error.

Today the base class keeps one context, `mCtx`, which is final and set in the constructor. Both server requests reach it through a plain cast. `checkTokenByServer` does `final Activity activity = (Activity) mCtx;` and then posts the loading dialog to that activity's UI thread before calling `Api.create().checkToken(activity, params, 2)`. `sdkRoleInfo` passes `(Activity) mCtx` straight to `setRoleInfo`. The field comment says it plainly: any other Context type throws a ClassCastException there. Nothing else in the class can change which activity these two requests use.

That single, fixed activity is the weakness. A channel request object is created once, and probably early, while a splash or launcher activity is in front. The game then moves on to its real activity and the first one finishes. Later the channel login finishes and the subclass calls `checkTokenByServer`. The base class still posts the loading dialog to the finished activity, and a dialog on a finished activity's window fails or at best never shows. The same stale activity is handed to the HTTP layer for both requests. If the object was built with an application context, the cast fails outright.

The channels do know the live activity. The abstract methods already pass it around: `setcurrentmCtx(Activity)`, `onResume(Activity)`, `onStart(Activity)`, `showFlaot(Activity)` and others all receive one. QYManager forwards `onPause`, `onReStart`, `onNewIntent` and the other lifecycle calls to the request with the activity that is current at that moment. The missing piece is a way for a subclass to hand that activity to the base class, so the two requests it owns can use it.

I give the base class a second, changeable reference next to `mCtx`: the activity the channel last reported. A protected `updateCurrentActivity(Activity)` sets it, and passing null clears it. A protected `getCurrentActivity()` picks the activity to use. It prefers the reported activity if it is still alive, meaning not null and not `isFinishing()`. If not, it falls back to the constructor context when that is an Activity. As a last resort it returns the reported activity even if it is finishing, and null if there is none. A private `requireActivity()` wraps this and throws an IllegalStateException when the result is null. Both requests call it where they cast today.

I hold the reported activity through a `WeakReference<Activity>` from `java.lang.ref`. The request object probably lives as long as the SDK manager, often for the whole process. A strong reference to the last reported activity would keep a finished activity and its view tree in memory until the channel happens to report another one. With a weak reference a finished activity can be collected, and `getCurrentActivity` then falls back as described. `mCtx` stays a strong final reference exactly as now, so nothing about the constructor's contract gets weaker.

The field is `volatile`. The doc comment on `checkTokenByServer` says it may be called from a worker thread, while channels will usually report activities from lifecycle callbacks on the UI thread. Writing a fresh WeakReference object each time and reading it once into a local in `getCurrentActivity` is enough. No lock is needed, because the method only reads one reference and then works on its local copy.

Another approach would be to make `mCtx` non-final and overwrite it. That would lose the constructor value as a fallback, and it would keep a strong reference to whatever activity was set last. It would also keep the blind cast. A second option is to turn `setcurrentmCtx` into a concrete method in the base class that stores the activity. Subclasses already override it, though, and an override that does not call super would silently skip the tracking. A separate protected method that a channel calls on purpose, from `setcurrentmCtx`, `onResume` or wherever suits it, does not depend on super calls. It leaves the abstract signatures alone, so existing subclasses such as QianYouRequest compile unchanged.

Nothing changes for callers that never report an activity. `mCurrentActivity` stays null, so `getCurrentActivity` returns `(Activity) mCtx` whenever the constructor got an Activity. That is the same object both requests used before, and the return codes 2 and 4 and the parameters `args` and `roleInfo` stay the same. The loading dialog is still posted with `runOnUiThread` on the chosen activity, and `hideDialog` is untouched. The only change a caller might notice when no activity is reported is the misuse case. With a non-Activity context and nothing reported, the request now fails with an IllegalStateException that says what to do, instead of a ClassCastException from the cast.

Take a first example. The object is built with a launcher activity, A. The channel later calls `updateCurrentActivity(B)` from `setcurrentmCtx`, and A finishes. Under the present lines, `checkTokenByServer` shows the dialog on A and calls `checkToken(A, params, 2)`. Under the new lines, B is not finishing, so the dialog goes to B and the request is `checkToken(B, params, 2)`. If B later finishes and is collected, the weak reference yields null and the method falls back to A. That matches today's behaviour and is no worse than it.

A second example: the object is built with an application context. Under the present lines `sdkRoleInfo` throws ClassCastException on `(Activity) mCtx`. Under the new lines, if the channel has reported activity C, the call becomes `setRoleInfo(C, params, 4)` and works. If nothing was reported, `requireActivity` throws IllegalStateException before the request is sent. In `checkTokenByServer` that check runs before the dialog is posted, so no half-started state is left behind, just as the cast came first today.

There is one subtle case in the ordering. A reported activity that is finishing loses to the constructor's Activity, even if that one is finishing too. I accept this. It only matters when every known activity is going away, and then the constructor activity is what the code used before. A finishing reported activity is returned only when the constructor context is not an Activity at all. Returning it there at least gives the request a context instead of failing.

Several comments become false and need mending. The header says the constructor's context must be an Activity because both requests cast it. The field comment on `mCtx` promises a ClassCastException. The comment on `setcurrentmCtx` should point channels to the new method, since that is the natural place to call it. The comment inside `checkTokenByServer` about posting the dialog to the UI thread stays true as it is.

A test should pin down the selection order in `getCurrentActivity`. With nothing reported and an Activity in the constructor, it returns that Activity. A live reported activity beats the constructor one. A finishing reported activity loses to a constructor Activity. A reported activity is returned when the constructor context is not an Activity, and null comes back when neither exists. It should also check that `updateCurrentActivity(null)` restores the fallback. A further case should confirm that `sdkRoleInfo` and `checkTokenByServer` throw IllegalStateException with an application context and nothing reported. A small stub subclass with the abstract methods left empty is enough, along with Robolectric-style activities whose finishing state can be controlled.

@@ -3,8 +3,9 @@
  * and sets its OnThirdSdkListener. It then calls the abstract methods for init, login, logout,
  * exit and pay, and forwards the activity lifecycle events. The base class sends two server
  * requests itself. One is checkTokenByServer, whose reply JsonCallBack passes through
- * QYManager.checkTokenResult back to loadData or loadEmptyData. The other is sdkRoleInfo. The
- * constructor's context must be an Activity, because both requests cast it.
+ * QYManager.checkTokenResult back to loadData or loadEmptyData. The other is sdkRoleInfo. Both
+ * requests run on an Activity: the one a subclass last reported through updateCurrentActivity
+ * while it is not finishing, otherwise the constructor's context, which must then be an Activity.
  */
 package com.obmebex.sdkall.frame;
 
@@ -24,16 +25,24 @@
 import com.obmebex.sdkall.response.Response;
 import com.obmebex.sdkall.sdk.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道请求类的父类：QYManager 把游戏的调用交给它的子类，它与聚合服务器通信（验证登录、上报角色）
  */
 public abstract class AllMainRequest {
 
 	/**
-	 * Cast to Activity in checkTokenByServer and sdkRoleInfo, so any other Context type throws a
-	 * ClassCastException there.
+	 * The context given to the constructor. checkTokenByServer and sdkRoleInfo fall back to it
+	 * when no live current activity has been reported, so it should be an Activity unless the
+	 * subclass always reports one.
 	 */
 	private final Context mCtx;
+	/**
+	 * The activity last reported through updateCurrentActivity. Held weakly so a finished activity
+	 * can still be collected; volatile because checkTokenByServer may run on a worker thread.
+	 */
+	private volatile WeakReference<Activity> mCurrentActivity;
 	// QYManager 给的渠道结果回调
 	private OnThirdSdkListener targetsdkListener;
 
@@ -50,10 +59,44 @@
 	}
 
 	/**
+	 * 记录当前的 Activity，供验证登录和上报角色使用。子类可在 setcurrentmCtx、onResume 等回调里调用；
+	 * 传 null 则清除，之后回到构造时的 context
+	 */
+	protected void updateCurrentActivity(Activity activity) {
+		mCurrentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 返回请求使用的 Activity：优先取未结束的当前 Activity，其次是构造时传入的 Activity，
+	 * 最后是已结束的当前 Activity；都没有时返回 null
+	 */
+	protected Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mCurrentActivity;
+		Activity current = ref == null ? null : ref.get();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		if (mCtx instanceof Activity) {
+			return (Activity) mCtx;
+		}
+		return current;
+	}
+
+	private Activity requireActivity() {
+		Activity activity = getCurrentActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"AllMainRequest needs an Activity: pass one to the constructor or call updateCurrentActivity");
+		}
+		return activity;
+	}
+
+	/**
 	 * 到服务器验证登录（可在子线程调用），验证时显示 loading；回复交给 loadData，失败或为空时交给 loadEmptyData
 	 */
 	protected void checkTokenByServer(Args args) {
-		final Activity activity = (Activity) mCtx;
+		// The current activity if the subclass reported a live one, else the constructor's.
+		final Activity activity = requireActivity();
 		// The dialog must be created on the UI thread, so it is posted there while the request
 		// goes out from the calling thread. hideDialog closes it.
 		activity.runOnUiThread(new Runnable() {
@@ -80,7 +123,7 @@
 		// Return code 4 has no case in JsonCallBack, so the reply is only logged and nothing
 		// reaches the game.
 		params.put("roleInfo", JsonUtil.toJson(roleInfo));
-		Api.create().setRoleInfo((Activity) mCtx, params, 4);
+		Api.create().setRoleInfo(requireActivity(), params, 4);
 	}
 
 	public abstract String getSDKVersionName();
@@ -136,5 +179,9 @@
 
 	public abstract void onStop(Activity activity);
 
+	/**
+	 * Receives the game's current activity. Implementations can pass it on to
+	 * updateCurrentActivity so checkTokenByServer and sdkRoleInfo use it.
+	 */
 	public abstract void setcurrentmCtx(Activity activity);
 }
